Trade day statistics can only be requested as one of two fixed sets of seven data types, picked by a boolean. A screen that needs just one or two of those figures still has to ask for all seven, so it requests data it throws away. Let callers say which data types they want for a given account and time dimension, sent in the order they give them. Asking for no data types at all should be rejected as a caller mistake. Existing day statistics calls must keep sending exactly the requests they send today.

The day statistics call turns one boolean into an array of TradeAnalyzeDataParam, and that array decides which figures are requested. When isMt4 is true the array comes from buildAltParams, and when it is false it comes from buildParams. Each helper holds its own literal list of data types, so the only choice a caller has is between two lists of seven. Nothing in the signature lets a caller narrow the request.

That is the gap. Each entry pairs a data type with a time dimension, so the request format already describes a list of wanted figures. The restriction comes only from the client side, where the lists are buried inside the two private helpers. A view that draws a single chart has to ask for six other series, and then presumably has to pick its own out of the answer.

The two helpers also differ far less than their size suggests. The existing comment on buildAltParams says it is built the same way as buildParams, with positions 1 and 3 holding 7 and 8 in place of 1 and 3. The data is the real difference, and the code around it is repeated. Once the data types become an argument, one helper is enough and the two lists become plain constants, which is also the form a caller-chosen list needs.

So I add a public method, getTradeDayStatisticsForTypes, which takes an int array where the present method takes the boolean. The present getTradeDayStatistics stays, with the same parameters, and hands one of the two constant arrays to the new method. That leaves a single path that reads the token, builds the params and sends the request, so the fixed and the chosen sets cannot drift apart in how they are sent.

I considered adding another boolean or a mode number to the existing method. That would only add a third fixed list, and the next screen with slightly different needs would want a fourth. Changing the boolean parameter itself into an array is worse, because the trade statistics presenter already passes a flag in that position and has to keep compiling. A separately named method also makes it plain at the call site that the caller is picking the types.

Take globalId 10, mt4Id 20, timeDimension 3 and isMt4 false. Today the params are (9,3), (1,3), (2,3), (3,3), (4,3), (5,3), (6,3), written as data type and time dimension. With the new code getTradeDayStatistics passes DEFAULT_DATA_TYPES, which holds 9, 1, 2, 3, 4, 5, 6, and buildParams yields the same seven pairs in the same order. With isMt4 true, both versions give 9, 7, 2, 8, 4, 5, 6, each with dimension 3.

Now take a caller that only wants types 9 and 4 for the same account and dimension. Today the closest it can get is one of the seven-entry requests, five entries of which it has no use for. With the new method it passes an array holding 9 and 4, and the params are exactly (9,3) and (4,3). The array length follows the input because the helper sizes its result from dataTypes.length, so no slot is left empty and nothing is filled in behind the caller's back.

An empty array needs a decision. Sending a request that asks for nothing leaves the outcome to the server, and quietly sending nothing would leave the caller waiting for a callback that never comes. Unlike a missing token, an empty list is a programming mistake and not a state the user can be in. I therefore throw an IllegalArgumentException, and I do it before the token is read, so the mistake shows up whether or not somebody is logged in. The two constant arrays are never empty, so the existing method cannot run into this.

I deliberately do not check the values themselves. The numbers 1 to 9 all occur across the two lists, but nothing here says that the server knows no others, and the two sets suggest that some types only make sense for one kind of account. A client-side whitelist would be a guess that has to be maintained. Repeated values are sent as given too, for the same reason. The comment on the new method says that the values go out unchecked, so nobody expects a filter.

The null token behaviour stays as it is: the token is still read inside the sending method, and without one no params are built, nothing is sent and the callback stays silent. The constant arrays are private and only read while the params are being built, so no caller can get hold of them and alter a later request. The class comment says that each public method reads the token, which becomes true only indirectly for getTradeDayStatistics, so I mention the hand-over there.

One thing still has to be checked against the service: that it answers a shorter list with just the requested types. The array form of the parameter suggests that it does, but until now this client has only sent seven entries on this call. Whoever adopts the new method should also match results by what they contain and not by the positions of a seven-entry answer. That does not put the present callers at risk, since their requests are unchanged.

A test should pin the two fixed sets first, comparing data type, dimension and order for both values of isMt4, because the refactoring could most easily slip there. Next it should cover a chosen pair such as 9 and 4, and the same pair reversed, to show that the caller's order is kept. Last, an empty array should raise the exception both with and without a token, while a valid array without a token should send nothing. The service proxy is created statically, so such a test probably needs a way to replace it or to capture the request.

@@ -3,7 +3,8 @@
  * service. Each public method reads the access token from UserData and, if a token is present,
  * builds the call and passes it to executeRequest. executeRequest points the call at baseUrl, adds
  * headers, and maps the response status onto a ResultCallback. With a null token nothing is sent
- * and the callback is never called.
+ * and the callback is never called. getTradeDayStatistics does all this through
+ * getTradeDayStatisticsForTypes, which takes the data types to ask for.
  */
 package org.veltarel.finance.tradeAnalyse;
 
@@ -40,6 +41,16 @@
      * Service proxy built once at class load and shared by every call in this class.
      */
     private static TradingAccountApi tradingService = GRequest.getInstance().createService(TradingAccountApi.class);
+
+    /**
+     * Data types that getTradeDayStatistics asks for when isMt4 is false, in sending order.
+     */
+    private static final int[] DEFAULT_DATA_TYPES = {9, 1, 2, 3, 4, 5, 6};
+    /**
+     * Data types that getTradeDayStatistics asks for when isMt4 is true, in sending order. Only
+     * positions 1 and 3 differ from DEFAULT_DATA_TYPES, holding 7 and 8 in place of 1 and 3.
+     */
+    private static final int[] MT4_DATA_TYPES = {9, 7, 2, 8, 4, 5, 6};
 
     /**
      * Status handling matches Mt4AccountRepository: 1000 means success, 1014 opens NoticeActivity
@@ -89,49 +100,39 @@
             executeRequest(request, resultCallback);
         }
     }
+    /**
+     * Asks for a full set of seven data types. isMt4 chooses between MT4_DATA_TYPES and
+     * DEFAULT_DATA_TYPES; all seven entries carry the same timeDimension.
+     */
+    public static void getTradeDayStatistics(Integer globalId, Integer mt4Id, int timeDimension, boolean isMt4, ResultCallback<BaseListResponse<TradeDayStatistics>> resultCallback) {
+        int[] dataTypes = isMt4 ? MT4_DATA_TYPES : DEFAULT_DATA_TYPES;
+        getTradeDayStatisticsForTypes(globalId, mt4Id, timeDimension, dataTypes, resultCallback);
+    }
+
+    /**
+     * Asks only for the given data types, in the given order, all with the same timeDimension.
+     * The values are sent as they are, without checking that the server knows them.
+     *
+     * @throws IllegalArgumentException if dataTypes is empty, whether or not a token is present
+     */
     @SuppressWarnings("unchecked")
-    public static void getTradeDayStatistics(Integer globalId, Integer mt4Id, int timeDimension, boolean isMt4, ResultCallback<BaseListResponse<TradeDayStatistics>> resultCallback) {
+    public static void getTradeDayStatisticsForTypes(Integer globalId, Integer mt4Id, int timeDimension, int[] dataTypes, ResultCallback<BaseListResponse<TradeDayStatistics>> resultCallback) {
+        if (dataTypes.length == 0) {
+            throw new IllegalArgumentException("dataTypes must hold at least one data type");
+        }
         String token = UserData.getInstance(ContextHolder.getContext()).getAccessToken();
         if (token != null) {
-            // isMt4 chooses between two data-type sets: buildAltParams sends types 9, 7, 2, 8, 4,
-            // 5, 6, while buildParams sends 9, 1, 2, 3, 4, 5, 6. Both put the same timeDimension
-            // on all seven entries.
-            TradeAnalyzeDataParam[] params;
-            if (isMt4){
-                params = buildAltParams(timeDimension);
-            }else {
-                params = buildParams(timeDimension);
-            }
+            TradeAnalyzeDataParam[] params = buildParams(dataTypes, timeDimension);
             CallRequest<BaseListResponse<TradeDayStatistics>> request = tradingService.getTradeDayStatistics(token,globalId, mt4Id, params);
             executeRequest(request, resultCallback);
         }
     }
     /**
-     * The array is fresh, so every slot starts null and gets a new param with its data type before
-     * timeDimension is set. For timeDimension 3 the result is seven params: (9,3), (1,3), (2,3)
-     * and so on up to (6,3), in the order of dataTypes.
+     * Builds one param per data type, in the order of dataTypes. The array is fresh, so every slot
+     * starts null and gets a new param with its data type before timeDimension is set. For data
+     * types 9 and 4 with timeDimension 3 the result is two params: (9,3) and (4,3).
      */
-    private static TradeAnalyzeDataParam[] buildParams(int timeDimension){
-        int[] dataTypes = {9, 1, 2, 3, 4, 5, 6};
-        TradeAnalyzeDataParam[] params = new TradeAnalyzeDataParam[dataTypes.length];
-        for (int i=0; i<dataTypes.length; i++){
-            TradeAnalyzeDataParam param = params[i];
-            if (param == null){
-                param = new TradeAnalyzeDataParam();
-                param.setDataType(dataTypes[i]);
-            }
-            param.setTimeDimension(timeDimension);
-            params[i] = param;
-        }
-        return params;
-    }
-
-    /**
-     * Built the same way as buildParams; only positions 1 and 3 differ, holding 7 and 8 in place
-     * of 1 and 3.
-     */
-    private static TradeAnalyzeDataParam[] buildAltParams(int timeDimension){
-        int[] dataTypes = {9, 7, 2, 8, 4, 5, 6};
+    private static TradeAnalyzeDataParam[] buildParams(int[] dataTypes, int timeDimension){
         TradeAnalyzeDataParam[] params = new TradeAnalyzeDataParam[dataTypes.length];
         for (int i=0; i<dataTypes.length; i++){
             TradeAnalyzeDataParam param = params[i];
